A divider cell can only take its divider style from its parent card's extras, so one cell in a card cannot get a different divider, or be given one in code. Cells need a way to supply their own style, which should win over the card's.

Today the divider style lives in a private field that starts as null. The first bind that has a parent parses the card's extras and keeps the result only if the field is still null, then marks the cell as having parsed them. The field comment even promises that a style already set is never replaced by the card's. Yet nothing can set the style, so that branch never fires and every cell in a card shares the card's divider. WonhotCell, for example, extends this class and calls through to its bindView, but it has no means of adjusting its own divider.

I want a public setter and a matching getter. Per-cell parsing of the cell's own extras is another option, but I am not sure the parser returns null when no divider keys are present. If it returns a default style instead, that would silently override every card style, so I avoid it. An explicit setter fits the precedence rule bindView already enforces. If it is called before the first bind, bindView still parses the card but keeps the cell's style. If it is called after a bind, it simply replaces the card's style. The queries such as dividerColor and showDivider already read the field, so they need no change.

The edge case is passing null. Clearing the field alone would leave mAnalysedParentDivider true, so the cell would have no divider for good, even though its card defines one. The setter therefore also resets the flag when given null. The next bind with a parent then takes the card's style again, so null means "fall back to the card". The field comment needs to mention the setter as the other way a style arrives.

Take a card whose extras parse to a style with color A, and a cell given a style with color B before binding. Today the cell cannot be given B, so dividerColor returns A after the bind. With the setter it returns B, both before and after the bind. If the cell is later set to null, it answers 0 and showDivider returns false until the next bind, which brings back A. A test should pin down these three states, and also that a setter call after a bind replaces the card's style.

@@ -34,8 +34,8 @@
         SizeProvider, VisibilityProvider {
 
     /**
-     * Stays null until a bind with a parent, and a style already set is never replaced by the
-     * card's.
+     * Stays null until a bind with a parent or a call to setDividerStyle, and a style already
+     * set is never replaced by the card's.
      */
     private DividerStyle mDividerStyle = null;
     /**
@@ -130,6 +130,24 @@
 
     }
 
+    /**
+     * Gives this cell its own divider style, which takes precedence over the parent card's.
+     * Passing null drops it, and the next bind with a parent takes the card's style again.
+     */
+    public void setDividerStyle(DividerStyle dividerStyle) {
+        mDividerStyle = dividerStyle;
+        if (dividerStyle == null) {
+            mAnalysedParentDivider = false;
+        }
+    }
+
+    /**
+     * Returns the style the divider queries answer from, or null while none is set.
+     */
+    public DividerStyle getDividerStyle() {
+        return mDividerStyle;
+    }
+
     @Override
     public int dividerColor() {
         return mDividerStyle == null ? 0 : mDividerStyle.getColor();
